When the DVR channel is reopened or dropped, the old socket can still deliver frames while its close is in progress. Those frames reach DvrConfig as if they came from the current device. Only the live channel's messages should be handed on.

connect first calls disconnect, which calls close on the old ControlSocket and nulls the field, and then builds a new socket. With the WebSocket client library, close only starts the close handshake; it does not stop the old socket's reader thread at once. Until that handshake finishes, the old socket can still receive text frames. Its onMessage forwards every frame unconditionally to DvrConfig.getInstance().onDeviceMessage. So after connect("A") and then connect("B"), or after a plain disconnect when the device goes away, a late reply or push from A is treated as a message from the current device, or from a device DvrConfig believes is gone. The header comment promises the same unconditional forwarding, so it has to change with the code.

The socket field already identifies the live channel, and every writer touches it under the instance lock. I can add a small private synchronized check that compares the field with a given socket, and call it at the top of onMessage with this. A stale socket then logs the frame and returns. I considered putting a "closed" flag inside ControlSocket that disconnect would set. But identity against the field covers both replacement and disconnect without extra state, and it reads the value under the same lock that connect and disconnect use.

Deadlock: the check takes the lock only briefly and releases it before DvrConfig is called, so onDeviceMessage never runs under our lock. connect holds the lock while calling close, but that close does not wait for the reader thread, so a reader blocked on the check simply waits until connect returns. The new socket is assigned to the field before its connect is called, so it is already current when its first frame can arrive.

A test should show three things. Frames on the socket created by the latest connect still reach onDeviceMessage. After a second connect, frames on the first socket are dropped. After disconnect, no socket's frames are forwarded. send and sendJson are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WebSocket control channel to the DVR, plus a helper for plain HTTP GETs. DvrConfig
  * opens the channel with connect when a device appears and closes it with disconnect when the
- * device goes. send writes text frames while the socket is open, and every frame received is
- * handed to DvrConfig.onDeviceMessage. connect, disconnect and send share the socket field under
+ * device goes. send writes text frames while the socket is open, and every frame received on the
+ * current socket is handed to DvrConfig.onDeviceMessage; frames from a socket that connect replaced
+ * or disconnect dropped are ignored. connect, disconnect and send share the socket field under
  * the instance lock.
  */
 package com.car.dvrassist.util;
@@ -73,6 +74,14 @@
     }
 
     /**
+     * True while s is the channel of the latest connect. A socket replaced by connect or dropped
+     * by disconnect may still deliver frames while its close completes.
+     */
+    private synchronized boolean isCurrent(ControlSocket s) {
+        return socket == s;
+    }
+
+    /**
      * Sends a command of the "f" protocol, such as {"f":"set",...}. Dropped while no channel is
      * open.
      */
@@ -140,6 +149,12 @@
 
         @Override
         public void onMessage(String message) {
+            // Frames that arrive on an old socket while its close handshake runs belong to the
+            // previous channel and are not passed on.
+            if (!isCurrent(this)) {
+                Log.w(TAG, "stale control channel, ignored: " + message);
+                return;
+            }
             // Runs on the WebSocket client's thread; DvrConfig moves the work to the main thread.
             DvrConfig.getInstance().onDeviceMessage(message);
         }
